Saving a deeply nested document to the binary format can fail with a stack overflow. The writer descends one Java call level per level of nesting. Documents produced by tools or built up programmatically can nest far deeper than hand-written XML, and such a failure does not surface as the usual CoreException.

Saving should work for any depth the document itself can hold. The bytes written must stay exactly the same, so existing readers and saved files are unaffected. The child count must still be taken from the node itself, as it is now.

Today each node is written by writeTree. It writes the node's name, namespace and text, then the attribute count and the attributes, then the child count from getChildCount. After that it walks the children through getFirstChild and getNextSibling and calls itself on each one. That recursion is the whole problem. Every level of nesting costs one stack frame of writeTree. A document nested a few thousand levels deep can therefore exhaust the default thread stack.

When that happens the failure is a StackOverflowError, which is an Error and not an Exception. The writeToFile comment promises that any failure is wrapped in CoreException. A handler that catches exceptions would probably not catch an error. So a caller expecting CoreException would see something else escape. The stream is presumably still closed in the finally, but the caller's own error handling would not see it as a save failure.

The format must not change. A reader expects the two-byte header and then each node in pre-order. Every node carries its own attribute and child counts, and its children's subtrees follow right after it. The fix is therefore a change of traversal only. The walk has to produce exactly the same sequence of writes in exactly the same order, driven by an explicit structure on the heap instead of the call stack.

One option is a stack of pending nodes, popping one, writing it and pushing its children. The tree only offers forward sibling links, so pushing children in reverse means first collecting each child list into a temporary list. Instead I keep a stack of ancestors, which the sibling links make natural. After writing a node, if it has a first child, I push the node and move to that child. If it has no children, I look for its next sibling. If that is null, I pop back to the parent and try the parent's next sibling, repeating until one is found. The walk ends once the ancestor stack is empty. This holds only the path from the root to the current node, so memory grows with depth and not with breadth, and no temporary lists are needed.

The root needs care. The old code never looked at the root's siblings, because the recursion started at document.root and only descended. In the new walk the climb loop runs only while the ancestor stack is non-empty. When the stack is empty the current node is the root, so its next sibling is never consulted. The loop starts with next set to null. If the climb exhausts the stack without finding a sibling, next is still null and the walk stops.

A null root must behave as before. Today writeTree calls node.getName() on it straight away. That throws a NullPointerException, which writeToFile wraps in CoreException after the header has been written. A plain while loop guarded by node != null would quietly write a header-only file instead. I use a do-while, so the first node is always handed to the per-node writer and a null root still fails in the same place. The inner continue in a do-while jumps to the condition. That is harmless there, because node has just been set to a non-null first child.

The per-node part becomes a separate method holding exactly what writeTree wrote before the loop: name, namespace, text, attribute count, attributes and the child count from getChildCount. Keeping it apart makes the traversal readable and leaves the field order plainly unchanged. The existing remark that getChildCount and the sibling walk must agree still applies, so it moves to that method in adjusted words. I do not add a check that the two agree. That would turn files that are silently written today into exceptions, which is a separate decision from making depth safe.

Consider a root A whose children are B and D, where B has one child C. The old recursion writes A, recurses into B, writes B, recurses into C, writes C, returns twice and writes D. The new walk writes A and pushes A, moves to B, writes B and pushes B, moves to C and writes C. C has no first child and no next sibling, so it pops B. B's next sibling is D, so it writes D. D has neither a child nor a sibling, so it pops A, and with the stack now empty it stops. The order A, B, C, D is identical, and so is every byte: header 7 and 2, then A's fields with child count 2, B's with 1, C's with 0 and D's with 0.

Now take a chain of fifty thousand nested elements, each holding only the next. The old code needs fifty thousand nested writeTree frames and probably overflows on a default stack. The new code keeps fifty thousand references in an ArrayDeque and no extra frames. It writes the same fifty thousand node records, each with child count 1 except the last with 0.

The change needs java.util.ArrayDeque and java.util.Deque. Both are standard, and I write the generic type out in full to match the file's older style. The class header says the children are "written recursively". That describes the layout, but read literally it now misstates the code, so I reword it to say each child is laid out the same way. I also extend the writeToFile comment to say that depth no longer threatens the stack. I leave writeString, writeInt, writeAttribute, writeHeader and the unused writeTagPair alone.

Tests should pin down byte equality. Serialize a few small trees, including one with attributes, text, namespaces and mixed leaf and inner children, and compare the output with the expected bytes built by hand. A root with no children should give the header plus one record with child count 0. A root that has siblings of its own must not have them written. A very deep chain of several tens of thousands of levels should write successfully and produce the expected number of records. A null root should still end in CoreException.

@@ -1,7 +1,7 @@
 /*
  * Serializes an XML document tree to a binary file. The file starts with a two-byte header, then
  * holds each node in pre-order as its name, namespace and text, its attribute count followed by
- * the attributes, and its child count followed by the children written recursively. Strings are
+ * the attributes, and its child count followed by the children, each laid out the same way. Strings are
  * written as a length followed by the bytes of StringUtil.toRawBytes, and counts as the bytes of
  * StringUtil.intToBytes.
  */
@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class BinaryFileWriter {
 
@@ -20,7 +22,8 @@
     /**
      * Any failure, including an I/O error partway through the tree, is wrapped in CoreException,
      * and the file may then be left partly written. The stream is closed in finally, and an error
-     * on close is ignored.
+     * on close is ignored. The tree is walked without recursion, so a deeply nested document
+     * cannot exhaust the call stack.
      */
     public void writeToFile(XmlDocument document, String path) throws CoreException {
         OutputStream output = null;
@@ -47,11 +50,43 @@
     }
 
     /**
-     * The child count is written before the children so a reader knows how many subtrees follow.
-     * The count comes from getChildCount while the loop walks the sibling links, so the two must
-     * agree.
+     * Writes the subtree under root in pre-order without recursion, so the depth of the document
+     * is not limited by the thread's call stack. The ancestors of the current node are kept on an
+     * explicit stack. After a node without children the walk moves to its next sibling, climbing
+     * back up while none is left. The siblings of root itself are never visited.
      */
-    private void writeTree(OutputStream output, XmlNode node) throws IOException {
+    private void writeTree(OutputStream output, XmlNode root) throws IOException {
+        Deque<XmlNode> ancestors = new ArrayDeque<XmlNode>();
+        XmlNode node = root;
+        do {
+            writeNode(output, node);
+
+            XmlNode firstChild = node.getFirstChild();
+            if (firstChild != null) {
+                ancestors.push(node);
+                node = firstChild;
+                continue;
+            }
+
+            // no children: go to the next sibling of this node or of the nearest ancestor with one
+            XmlNode next = null;
+            while (!ancestors.isEmpty()) {
+                next = node.getNextSibling();
+                if (next != null)
+                    break;
+                node = ancestors.pop();
+            }
+            node = next;
+        } while (node != null);
+    }
+
+    /**
+     * Writes one node without its children: name, namespace, text, the attributes and the child
+     * count. The child count is written before the children so a reader knows how many subtrees
+     * follow. The count comes from getChildCount while the walk follows the sibling links, so the
+     * two must agree.
+     */
+    private void writeNode(OutputStream output, XmlNode node) throws IOException {
         writeString(output, node.getName());
         writeString(output, node.getNamespace());
         writeString(output, node.text.toString());
@@ -61,13 +96,7 @@
         for (int i = 0; i < node.attributes.size(); i++) {
             writeAttribute(output, (XmlAttribute) node.attributes.get(i));
         }
-        int childCount = node.getChildCount();
-        writeInt(output, childCount);
-        // write all children
-
-        for (XmlNode child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-            writeTree(output, child);
-        }
+        writeInt(output, node.getChildCount());
     }
 
     private void writeTagPair(OutputStream output, NamespaceDecl pair) throws IOException {
